The movie list of a genre can ignore a config change. When a new config arrives with a different content base URL or a different catalogue sort order, the loader still gets the list cached under the previous config. Pictures then point at the old location and the titles stay in the old order until the VOD TTL runs out. A list should only be reused for the content URL and sort order it was built with, so that both changes take effect as soon as the config arrives. An unchanged config should keep using the cache as today.

The loader evaluates its inner block again when the customer, the public API or the config changes, and the header comment promises a re-fetch in each of those cases. What the block actually returns depends on `InMemoryCacheManager.cache`, which receives a key, the VOD TTL and the observable that fetches the list. The key consists of `genreId`, `serviceSpecIds` and the PG rating, and nothing in it comes from the config.

That matters because two config values shape the list. `it.third.ui.movies.catalog.sort` goes into `getMoviesByGenre` as `sortBy`, so it decides the order of the titles. `it.third.content.url` is put in front of the picture paths of `backgrounds`, `posters` and `screenshots`. This happens inside the observable handed to the cache, so the cached list already has absolute paths. When either value changes, the key stays the same and the cache answers with a list built from the previous value.

Take genre "12", service IDs "7,8", rating 16, sort order "title" and content URL "media/". The present key is "moviesByGenre12|7,8|16", and a poster path "a.jpg" is cached as "media/a.jpg". If a config with the URL "cdn/" arrives within the TTL, the key is again "moviesByGenre12|7,8|16", so the poster remains "media/a.jpg". With the sort order and URL included, the first key is "moviesByGenre12|7,8|16|title|media/" and the second ends in "cdn/". The second lookup finds no entry, the movies are fetched, and the poster becomes "cdn/a.jpg". A change from "title" to another sort order works the same way: it gets its own key and therefore a request with the new `sortBy`.

One alternative is to cache the raw response and add the content URL after the cache, which would save a request when only the URL changes. The path assignment modifies the picture objects in place, though, so every read of a cached list would put the URL in front of the same paths once more. Avoiding that would need copies of each title and its pictures, and it would still leave the sort order unsolved, because the order comes from the request. Clearing the cache on every config change is too broad, since the cache manager is probably shared with other loaders. Extending the key solves both cases with the mechanism that is already there.

I read the rating, the sort order and the content URL into local values before building the key, and I use those same values in the request and in the path assignments. The key then cannot drift from what was used to build the list. It also means `getPgRating` is called once per evaluation here instead of twice. The parts are joined with the same "|" separator, and the existing three come first in their present order. Joining with `joinToString` turns each part into text just as the concatenation does, so I need no assumption about the types of the rating or the sort setting.

The public API object is the one input I deliberately leave out of the key. It offers no obvious stable value to put there, and if the repository emits a new instance now and then, a key based on identity would defeat the cache. The header comment currently claims a re-fetch for every change of the API, which is not what the key provides. I therefore reword it to say that the list is looked up again on each change and fetched only if no cached list matches.

There are a few side effects to accept. After a config change, the list for the previous values probably stays in memory until its TTL expires, which is a small cost for a setting that should rarely change. If the config switches back within that time, the earlier entry is found again, and it is correct because its key names the values it was built with. A config change that touches neither value still produces the same key, so it causes no extra request. A changed TTL alone does not need a new key, since it says nothing about the content of the list.

Nothing changes for the caller. `MoviesRepository` passes `MoviesByGenreLoader(this, genreId)` to a `switchMap`, and neither the constructor nor the result type is affected. A blank `serviceSpecIds` still gives an empty list before any key is built.

A test should emit one config, collect the list, then emit a second config that differs only in the content URL, and check that the picture paths start with the new URL exactly once. A second case should change only the sort order and check that `getMoviesByGenre` is called with the new `sortBy`. A third should emit an equivalent config twice within the TTL and expect a single fetch, so that the cache keeps its purpose.

@@ -1,9 +1,11 @@
 /*
- * Turns a profile into a stream of movie lists for one genre, re-fetched whenever the customer,
- * public API or config changes. switchMap drops the previous inner request when a new combination
- * arrives. VOD movie service spec IDs are derived from the customer, and with none an empty list
- * is emitted. Otherwise the genre's movies are fetched through the in-memory cache, and each
- * picture path is made absolute with the configured content base URL.
+ * Turns a profile into a stream of movie lists for one genre, looked up again whenever the
+ * customer, public API or config changes. switchMap drops the previous inner request when a new
+ * combination arrives. VOD movie service spec IDs are derived from the customer, and with none an
+ * empty list is emitted. Otherwise the genre's movies come through the in-memory cache and are
+ * fetched only if no cached list matches. Each picture path is made absolute with the configured
+ * content base URL before the list is cached, so a list is reused only for the content URL and
+ * sort order it was built with.
  */
 package com.belvofen.webtv.client.repository
 
@@ -47,33 +49,46 @@
             if (serviceSpecIds.isBlank()) {
                 Observable.just(emptyList())
             } else {
-                // The cached result is keyed by genreId, service IDs and PG rating and expires after
-                // the configured VOD TTL.
+                val rating = profile.value.getPgRating(repository.context)
+                val sortBy = it.third.ui.movies.catalog.sort
+                val contentUrl = it.third.content.url
+
+                // Every value that shapes the cached list is part of its key. The list is stored
+                // in sorted order and with absolute picture paths, so a config with another sort
+                // order or content URL must not find the list built for the previous one.
+                val cacheKey = listOf(
+                    "moviesByGenre$genreId",
+                    serviceSpecIds,
+                    rating,
+                    sortBy,
+                    contentUrl
+                ).joinToString("|")
+
+                // The cached result expires after the configured VOD TTL.
                 InMemoryCacheManager.cache(
-                    "moviesByGenre" + genreId + "|" + serviceSpecIds + "|" +
-                        profile.value.getPgRating(repository.context),
+                    cacheKey,
                     it.third.cache.ttl.vod,
                     it.second.getMoviesByGenre(
                         serviceSpecIds = serviceSpecIds,
                         genreId = genreId,
                         id = null,
                         top = null,
-                        sortBy = it.third.ui.movies.catalog.sort,
-                        rating = profile.value.getPgRating(repository.context)
+                        sortBy = sortBy,
+                        rating = rating
                     ).map { list ->
                         // Prefix picture paths with the content base URL
                         list.forEach { videoTitle ->
                             videoTitle.backgrounds.forEach { picture ->
-                                picture.path = it.third.content.url + picture.path
+                                picture.path = contentUrl + picture.path
                             }
                             // Paths are joined with no separator, so a base "media/" and a path
                             // "a.jpg" give "media/a.jpg"; the base must carry its own trailing
                             // slash.
                             videoTitle.posters.forEach { picture ->
-                                picture.path = it.third.content.url + picture.path
+                                picture.path = contentUrl + picture.path
                             }
                             videoTitle.screenshots.forEach { picture ->
-                                picture.path = it.third.content.url + picture.path
+                                picture.path = contentUrl + picture.path
                             }
                         }
                         // The same list instance is emitted after its pictures were changed in
